Offers with many positions or long message lines overflow the first page. Today the table then continues on plain follow pages: they carry none of the template's letterhead or footer, the continued table starts close to the top edge where the letterhead would sit, and nothing tells the reader that the offer goes on or how many pages it has. Follow pages should look like the first page's stationery, with the table continuing below the letterhead, and a multi-page offer should number its pages ("Seite 1 von 2"). The first page and single-page offers must look exactly as they do now.

The current flow is simple. createPdf copies the first page of the partner's template into a fresh PdfDocument and closes the template. The two-argument writePdf draws the recipient and date on that page's canvas, builds a Document sized like the template page, and hands over to the four-argument writePdf. That method adds the title and fold marker, lays out one table and closes pdf. The table gets a fixed top margin of TABLE_MARGIN_TOP (280). On top of the Document's default margin of 36 points, that puts the header 316 points below the top edge, clear of the canvas text.

Nothing in this flow knows that the table can be longer than a page. There is one row per position with a positive count, two spacer rows, three sum rows and one row per message line. A large offer therefore simply flows on. iText then adds new pages of the same size, but they are blank. Only page one is a copy of the template. The continued table begins at the Document's default top margin. If a template with a letterhead were behind it, the table would run into that letterhead. No page tells the reader how many pages there are. The header cells are registered with addHeaderCell, so the column titles probably repeat on each page, but that is all a follow page gets.

To put the template behind follow pages, I need the template page in a form I can draw several times. createPdf is the only place that holds the template open. So right after copying the page as the first page, I also copy it as a form XObject with copyAsFormXObject, before pdfTemplate.close(). createPdf already declares IOException, so that call fits. Copying the same page twice into the same target probably reuses the already copied resources rather than duplicating them. In any case the output only grows by one form.

The drawing itself has to happen after the table is laid out, because only then is the number of pages known. With the Document's default immediate flushing, finished pages are flushed as layout proceeds, and nothing can be drawn onto them afterwards. The new writing path therefore creates the Document with immediateFlush set to false. In that mode document.add(table) lays the table out and creates the pages, but the table content is only drawn when the document is closed. Before that, I go over pages 2 to getNumberOfPages(). On each one I open a canvas on newContentStreamBefore() and place the form at 0, 0, so the template lies beneath whatever the table later draws into streams after it. Page one is skipped because it already is the template.

Page numbers use the same window. For every page I call document.showTextAligned with a Paragraph "Seite n von m" in FONT_NORMAL at 9 points. It is right aligned at the page's right edge minus the document's right margin, with its bottom 20 points above the page bottom, so it sits below the 36-point bottom margin the table keeps free. If the document has fewer than two pages no number is written, so one-page offers stay as they are. Only after this does document.close() run. It draws the table and also closes pdf, which replaces the explicit pdf.close() in this path.

For the continued table to clear the letterhead, the Document gets a top margin of 150 points on every page. iText has no separate first-page margin on a plain Document. So instead of a custom renderer, I let the table margin make up the difference. The shared layout code computes TABLE_MARGIN_TOP plus the 36-point default minus document.getTopMargin(), clamped at zero, and addTable takes that as a new parameter. In the new path this gives 280 + 36 − 150 = 166. The first page header therefore again starts 150 + 166 = 316 points below the top, as today. On the follow pages the table margin probably applies only where the table begins, so the continuation starts 150 points down. A test should confirm that rather than trust it.

I split the body of the four-argument writePdf into a private method that adds title, fold marker and table and stops after document.add. The four-argument method keeps its public signature and calls that method, then pdf.close(), as before. It cannot take part in the new drawing: a caller may hand it a Document that flushes immediately, and I have no way to ask a Document whether it does. So its javadoc now says that it draws no background and no numbers. For such a Document with the default margin the computed table margin is exactly 280, as before. Only a caller passing a Document with a different top margin now gets the table at the same absolute height instead of shifted by that margin, which is the point of the adjustment.

The two-argument writePdf stays public and now delegates with a null background. It still writes the first page and closes pdf. Its follow pages stay blank, but they gain the 150-point top margin and the page numbers, since both come from the new path. createPdf calls the new three-argument writePdf with the form. So the actions and the test, which all go through createPdf, get the template backgrounds without any change on their side. The partner is still taken from the current database user, unchanged.

addTable keeps counting the full TABLE_MARGIN_TOP in the height it reports. That height is measured from the default margin, and the value only passes through addMessageTable unchanged, so there is no reason to alter what it means. I mend the comments this makes false. The file header now tells of the second copy and the follow pages. The createPdf comment says the template is copied twice before closing. The TABLE_MARGIN_TOP comment says it is measured from the default 36-point margin. New constants name the default margin, the follow-page top margin, the page number's position and its font height.

Two examples. Take an offer with a single short position and no message. Today it is one page whose header starts 36 + 280 = 316 points from the top, without page number. With the change, the Document margin is 150 and the table margin 166. That again gives 316, it is still one page, and addPageNumbers returns without writing, so the output looks the same. Now take an offer with so many positions that the rows run past the bottom margin. Today page two is blank, the rows continue 36 points below its top edge, and no page says "Seite". With the change, page two carries the template underneath, the rows continue 150 points below the top, and the pages read "Seite 1 von 2" and "Seite 2 von 2" at the bottom right.

Edge cases are few. A template whose letterhead reaches lower than 150 points would still touch the continued table. The constant sits next to the others so it can be tuned, and the clamp keeps the table margin from going negative if it is ever raised past 316. Only the template's first page serves as background, matching what the first page already uses. A failure in copyAsFormXObject happens before the try block and propagates as an IOException, like a failure of the PdfReader just above it. Nothing printed on the first page moves: recipient, date, title and fold marker are canvas text at fixed coordinates that the Document margins do not touch.

A test should generate an offer with enough positions to need two pages through createPdf and reopen the file. It should assert at least two pages, a form XObject in the resources of page two, and the extracted texts "Seite 1 von 2" and "Seite 2 von 2". A second case with one position should assert a single page with no "Seite" text and the table header at the same height as before. A third case should call the two-argument writePdf with a template page and check that it still closes the document and writes a valid file.

@@ -1,10 +1,13 @@
 /*
  * Produces an offer PDF by copying the first page of the partner's stored template into a new
- * document and drawing onto it. createPdf loads the shared fonts from PDFCreator, copies the page
- * and hands over to writePdf. writePdf places recipient, date, title and fold marker directly on
- * the page canvas, then lays out one table holding the header, one row per position, the net, VAT
- * and gross rows, and the message lines. The four-argument writePdf renders the table and closes
- * the document, so nothing can be written after it returns.
+ * document and drawing onto it. createPdf loads the shared fonts from PDFCreator, copies the page,
+ * keeps a second copy of it as a form and hands both over to writePdf. writePdf places recipient,
+ * date, title and fold marker directly on the page canvas, then lays out one table holding the
+ * header, one row per position, the net, VAT and gross rows, and the message lines. When the table
+ * runs onto further pages, each of them gets the template drawn underneath and the table continues
+ * below the top margin left for its letterhead; an offer of more than one page is numbered. The
+ * four-argument writePdf adds the table and closes the document, so nothing can be written after
+ * it returns.
  */
 package de.h17p.dcv.pdf;
 
@@ -16,11 +19,14 @@
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
+import com.itextpdf.kernel.pdf.xobject.PdfFormXObject;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.borders.Border;
 import com.itextpdf.layout.borders.SolidBorder;
+import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.TextAlignment;
+import com.itextpdf.layout.property.VerticalAlignment;
 
 import de.h17p.dcv.database.DataBase;
 import de.h17p.dcv.model.Customer;
@@ -75,10 +81,28 @@
     private static final Color BLACK			= new DeviceCmyk(0f, 0f, 0f, 1f);
 
     /**
-     * Empty space above the table header that keeps the table below the canvas text; addTable also
-     * counts it in the height it reports.
+     * Empty space above the table header that keeps the table below the canvas text, measured
+     * from the document's default top margin; addTable also counts it in the height it reports.
      */
     public static final int TABLE_MARGIN_TOP = 280;
+
+    /**
+     * The top margin a Document has by default, the reference TABLE_MARGIN_TOP is measured from.
+     */
+    public static final int DEFAULT_MARGIN_TOP = 36;
+
+    /**
+     * Top margin of every page; on follow pages the table continues below it and leaves the
+     * letterhead of the template free. On the first page the table margin shrinks by the
+     * difference to DEFAULT_MARGIN_TOP, so the table starts where it always did.
+     */
+    public static final int FOLLOW_PAGE_MARGIN_TOP = 150;
+
+    /**
+     * The page number sits below the bottom margin, so it never meets the table.
+     */
+    public static final int Y_OFFSET_PAGE_NUMBER = 20;
+    public static final int FONT_HEIGHT_PAGE_NUMBER = 9;
 
 
     /**
@@ -105,16 +129,18 @@
 
             PdfDocument pdf = new PdfDocument(new PdfWriter(destination));
 
-            // Only the first template page is copied; the copy no longer needs the template, so
-            // the template is closed before writing.
+            // Only the first template page is copied, once as the first page and once as a form
+            // for the pages the table flows onto; the copies no longer need the template, so the
+            // template is closed before writing.
             PdfPage firstPage = pdfTemplate.getFirstPage().copyTo(pdf);
             pdf.addPage(firstPage);
+            PdfFormXObject background = pdfTemplate.getFirstPage().copyAsFormXObject(pdf);
             pdfTemplate.close();
             // On success writePdf closes pdf itself; the catch closes it only on a runtime failure
             // before rethrowing.
             try
             {
-                writePdf(offer, pdf);
+                writePdf(offer, pdf, background);
             }
             catch(RuntimeException e)
             {
@@ -126,34 +152,73 @@
 
 
     /**
-     * Writes the offer data into the first page of the provided PdfDocument and closes it
+     * Writes the offer data into the first page of the provided PdfDocument and closes it; pages
+     * the table flows onto get no template background
      *
      * @param pdf
      *            a document containing the invoice template to write the data into
      */
     public static void writePdf(Offer offer, PdfDocument pdf)
     {
+        writePdf(offer, pdf, null);
+    }
+
+
+    /**
+     * Writes the offer data into the first page of the provided PdfDocument and closes it. Pages
+     * the table flows onto get the background drawn underneath, and an offer of more than one page
+     * gets its pages numbered.
+     *
+     * @param pdf
+     *            a document containing the invoice template to write the data into
+     * @param background
+     *            the template page as form, or null to leave the follow pages blank
+     */
+    public static void writePdf(Offer offer, PdfDocument pdf, PdfFormXObject background)
+    {
         // The partner comes from the current database user, not from createPdf's argument.
         Partner partner = DataBase.getInstance().getActualUser().getPartner();
 
         // Canvas text is placed at fixed coordinates on the template page, while the Document
-        // flows the table onto the same page.
+        // flows the table onto the same page and as many further pages as it needs. The pages
+        // stay open until the document is closed, so backgrounds and page numbers can still be
+        // drawn once the table is laid out.
         PdfCanvas canvas = new PdfCanvas(pdf.getFirstPage());
-        Document document = new Document(pdf, new PageSize(pdf.getFirstPage().getPageSize()));
+        Document document = new Document(pdf, new PageSize(pdf.getFirstPage().getPageSize()), false);
         document.setLeftMargin(X_OFFSET_LEFT);
+        document.setTopMargin(FOLLOW_PAGE_MARGIN_TOP);
 
         addRecipient(offer.getCustomer(), partner, canvas);
         // The printed date is always the day of generation.
         addDate(LocalDate.now(), canvas);
-        writePdf(offer, document, canvas, pdf);
-    }
-
-
-    /**
-     * Writes the offer data into the provided Document and PdfCanvas
+        addContent(offer, document, canvas);
+        addFollowPageBackgrounds(pdf, background);
+        addPageNumbers(document, pdf);
+
+        // Closing the document draws the table and closes pdf.
+        document.close();
+    }
+
+
+    /**
+     * Writes the offer data into the provided Document and PdfCanvas and closes pdf. The Document
+     * has to draw its content as it is added, as one created with the default flushing does; it
+     * gets no follow-page background and no page numbers.
      *
      */
     public static void writePdf(Offer offer, Document document, PdfCanvas canvas, PdfDocument pdf)
+    {
+        addContent(offer, document, canvas);
+
+        pdf.close();
+    }
+
+
+    /**
+     * Adds title, fold marker and the table with positions, sums and message lines
+     *
+     */
+    private static void addContent(Offer offer, Document document, PdfCanvas canvas)
     {
         // Offers carry no number, so the empty string leaves only the type's title followed by a
         // space.
@@ -181,25 +246,71 @@
 
         // Each row method below adds exactly as many cells as the table has columns, which keeps
         // every row aligned.
-        int tableHeight = addTable(table, offer, discount);
+        // The table margin makes up for the document's top margin, so the table starts at the
+        // same height on the first page whatever that margin is.
+        float tableMarginTop = Math.max(0, TABLE_MARGIN_TOP + DEFAULT_MARGIN_TOP - document.getTopMargin());
+        int tableHeight = addTable(table, offer, discount, tableMarginTop);
 
         // The message lines follow the positions in the same table; the value passed here comes
         // back unchanged and is not used further.
         addMessageTable(table, Y_OFFSET_TOP - tableHeight, offer);
 
-        // Render the table
+        // Lay out the table; when it is drawn depends on how the document flushes.
         document.add(table);
-
-        pdf.close();
+    }
+
+
+    /**
+     * Draws the template page underneath every page after the first; the first page already is a
+     * copy of the template. Without a background the follow pages stay blank.
+     */
+    private static void addFollowPageBackgrounds(PdfDocument pdf, PdfFormXObject background)
+    {
+        if(background == null)
+        {
+            return;
+        }
+
+        for(int pageNumber = 2; pageNumber <= pdf.getNumberOfPages(); pageNumber++)
+        {
+            PdfPage page = pdf.getPage(pageNumber);
+            // A content stream before the existing ones puts the template beneath the table.
+            new PdfCanvas(page.newContentStreamBefore(), page.getResources(), pdf).addXObject(background, 0, 0);
+        }
+    }
+
+
+    /**
+     * Numbers every page as "Seite 1 von 2" at the bottom right, ending at the right margin; an
+     * offer of a single page gets no number.
+     */
+    private static void addPageNumbers(Document document, PdfDocument pdf)
+    {
+        int numberOfPages = pdf.getNumberOfPages();
+        if(numberOfPages < 2)
+        {
+            return;
+        }
+
+        for(int pageNumber = 1; pageNumber <= numberOfPages; pageNumber++)
+        {
+            float x = pdf.getPage(pageNumber).getPageSize().getRight() - document.getRightMargin();
+            Paragraph pageNumberText = new Paragraph("Seite " + pageNumber + " von " + numberOfPages)
+            .setFont(FONT_NORMAL).setFontSize(FONT_HEIGHT_PAGE_NUMBER);
+            document.showTextAligned(pageNumberText, x, Y_OFFSET_PAGE_NUMBER, pageNumber, TextAlignment.RIGHT,
+                VerticalAlignment.BOTTOM, 0);
+        }
     }
 
 
     /**
      * Fills the offer object table
      *
-     * @return the table height
-     */
-    private static int addTable(Table table, Offer offer, boolean discount)
+     * @param marginTop
+     *            the space above the table header, which places the table below the canvas text
+     * @return the table height, counting the full TABLE_MARGIN_TOP above the header
+     */
+    private static int addTable(Table table, Offer offer, boolean discount, float marginTop)
     {
         // Header-Zeile hinzufügen
         TableCell counter = createHeaderCell("Anzahl", TextAlignment.LEFT);
@@ -235,7 +346,9 @@
         }
         table.setBorder(Border.NO_BORDER);
 
-        table.setMarginTop(TABLE_MARGIN_TOP);
+        table.setMarginTop(marginTop);
+        // Counted from the default top margin, the space above the header is TABLE_MARGIN_TOP
+        // whatever margin the document has.
         tableHeight += TABLE_MARGIN_TOP;
 
         // Angebotspositionen eintragen
